Cover images for new books are accepted or rejected against fixed limits written straight into the load listener. A cover must be at least 20 pixels on each side and 1000 pixels in area, and a bitmap counts as a flat placeholder when edge samples fall within 29 of the centre colour on every channel. A screen that wants stricter or looser rules has no way to ask for them. Callers should be able to choose these limits per request, with bad values refused at construction. Existing callers must keep exactly today's behaviour.

The listener makes three kinds of judgement about a loaded drawable before it lets Glide show it. First, intrinsic width or height of zero or less gives kind 1. Then either side under 20 gives kind 2, and a width times height under 1000 gives kind 3. For a BitmapDrawable it samples nine points and compares each with the centre, channel by channel. A sample matches when red, green and blue each differ by less than 30, and seven or more matches mark the image as a flat placeholder, which gives kind 4. All of these numbers are literals inside onResourceReady. The only knob the constructor offers is notifyOnFailure, which decides whether an accepted cover also gets the kind 5 toast.

That is a real gap for the listener's own job. The limits are heuristics about what a real book cover looks like, and the right values depend on the source being queried. One service may hand back small but genuine thumbnails, while another returns large grey "no image" tiles with slight noise at the corners. Today both cases meet the same 20, 1000 and 30. Tuning them means editing the listener, and that edit then affects every caller at once.

I want the three limits to become per-instance settings: the smallest accepted side, the smallest accepted area, and the largest per-channel difference that still counts as a match. They will be stored as public final fields next to activity, coverUrl and notifyOnFailure. A new six-argument constructor takes them. The existing three-argument constructor stays with the same signature and delegates with the defaults 20, 1000 and 29. AddBookActivity builds the listener with the three-argument form, so it keeps compiling and behaves exactly as before. I also add the defaults as public constants so a caller can start from them, for example by doubling the area limit without copying a magic number.

I express the colour rule as an inclusive tolerance, not as the current exclusive bound. The existing comment already describes it as "within 29", so a tolerance of 29 compared with less-than-or-equal reads naturally. It is also arithmetically identical to the present less-than-30 test on integer differences. The size checks keep their exact shape: width less than minSide or height less than minSide, and width times height less than minArea. With the defaults, every image is sorted into the same kind as now.

I considered letting the threshold of seven matching samples be configurable as well. I leave it fixed. It is tied to the nine-point sampling layout and to the reasoning in the comment that the centre always matches itself. A caller who wants a looser or stricter flatness test can already get most of that through the colour tolerance. Adding a fourth parameter would widen the constructor without a clear need.

Validation belongs in the new constructor, because a bad value here fails quietly. A negative area would let every image through the size gate, and a negative tolerance would make even the centre fail to match itself, so no cover could ever be rejected as flat. I reject minSide and minArea below 1, and colorTolerance outside 0 to 255, with an IllegalArgumentException that names the value. I allow a minSide of 1 even though the earlier width-or-height-zero check then makes the kind 2 branch unreachable, since that is a legitimate way to switch the side check off. A tolerance of 255 makes every channel difference match, so every bitmap cover would be treated as a placeholder. That is a strange choice, but it is a consistent one, and I leave it to the caller rather than inventing an upper bound below the channel range.

Two examples show the effect. Take a 30 by 30 drawable. Under the present lines both sides pass the 20 check, but 900 is under 1000, so kind 3 is posted and the resource is consumed. With the default constructor the result is the same. With minArea set to 800 the image goes on to sampling and, if it is not flat, is accepted with coverUri set. Now take a bitmap whose centre is (128, 128, 128) and whose eight edge samples are all (160, 128, 128). Today the red difference of 32 fails the test, only the centre matches, and the cover is kept. With a tolerance of 40 all nine samples match, so it is reported as kind 4 and rejected.

Several comments describe the literal numbers and have to follow. The class Javadoc should say the limits can be tuned through the longer constructor. The area comment's worked example, 25 by 39 rejected and 32 by 32 accepted, holds only for the defaults, so it should say so. The sampling comment should name colorTolerance and keep 29 as the default. The comment about seven matches stays true and needs no change. The kind numbers passed to CoverToastRunnable are unchanged, so the toast runnable needs no change either.

A test should pin down that the three-argument constructor produces minSide 20, minArea 1000 and colorTolerance 29. With those defaults, a 19 by 100 drawable yields kind 2 and a 20 by 20 one yields kind 3. An edge difference of exactly 29 on one channel still matches and 30 does not. On the new constructor, a 30 by 30 image passes the size gate with minArea 800. Zero or negative minSide and minArea, and tolerances of -1 and 256, each throw. Tolerances of 0 and 255 are accepted.

The overflow behaviour of width times height for very large intrinsic sizes is unchanged. It is not part of this option, so I leave it as it stands.

@@ -19,18 +19,54 @@
 /**
  * Cover image load listener: rejects missing, tiny or single-colour
  * placeholder covers and otherwise stores the cover URL on the activity.
+ * The size and colour limits default to the constants below and can be
+ * tuned per request through the six-argument constructor.
  */
 public final class CoverLoadListener implements com.bumptech.glide.request.RequestListener {
+
+    /** Default smallest accepted width or height, in pixels. */
+    public static final int DEFAULT_MIN_SIDE = 20;
+    /** Default smallest accepted width times height, in pixels. */
+    public static final int DEFAULT_MIN_AREA = 1000;
+    /** Default largest per-channel difference from the centre that still counts as a match. */
+    public static final int DEFAULT_COLOR_TOLERANCE = 29;
 
     public final AddBookActivity activity;
     public final String coverUrl;
     public final boolean notifyOnFailure;
+    public final int minSide;
+    public final int minArea;
+    public final int colorTolerance;
 
     public CoverLoadListener(
             AddBookActivity activity, String coverUrl, boolean notifyOnFailure) {
+        this(activity, coverUrl, notifyOnFailure,
+                DEFAULT_MIN_SIDE, DEFAULT_MIN_AREA, DEFAULT_COLOR_TOLERANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen limits: minSide and minArea
+     * must be at least 1, and colorTolerance must lie between 0 and 255.
+     */
+    public CoverLoadListener(
+            AddBookActivity activity, String coverUrl, boolean notifyOnFailure,
+            int minSide, int minArea, int colorTolerance) {
+        if (minSide < 1) {
+            throw new IllegalArgumentException("minSide must be at least 1: " + minSide);
+        }
+        if (minArea < 1) {
+            throw new IllegalArgumentException("minArea must be at least 1: " + minArea);
+        }
+        if (colorTolerance < 0 || colorTolerance > 255) {
+            throw new IllegalArgumentException(
+                    "colorTolerance must be between 0 and 255: " + colorTolerance);
+        }
         this.activity = activity;
         this.coverUrl = coverUrl;
         this.notifyOnFailure = notifyOnFailure;
+        this.minSide = minSide;
+        this.minArea = minArea;
+        this.colorTolerance = colorTolerance;
     }
 
     /**
@@ -65,14 +101,15 @@
 
             return true;
         }
-        if (width < 20 || height < 20) {
+        if (width < minSide || height < minSide) {
             activity.runOnUiThread(
                     new CoverToastRunnable(this, 2));
 
             return true;
         }
-        // Area check: 25 by 39 gives 975 and is rejected, while 32 by 32 gives 1024 and passes.
-        if (width * height < 1000) {
+        // Area check with the defaults: 25 by 39 gives 975 and is rejected, while 32 by 32 gives
+        // 1024 and passes.
+        if (width * height < minArea) {
             activity.runOnUiThread(new CoverToastRunnable(this, 3));
 
             return true;
@@ -103,13 +140,14 @@
                     samples[8] = bmp.getPixel(right, bottom);
                     int matching = 0;
                     // Alpha is ignored. A sample matches when each of red, green and blue is
-                    // within 29 of the centre's value.
+                    // within colorTolerance (29 by default) of the centre's value.
                     for (int index = 0; index < 9; index++) {
                         int sample = samples[index];
                         int redDiff = Math.abs(Color.red(sample) - Color.red(center));
                         int greenDiff = Math.abs(Color.green(sample) - Color.green(center));
                         int blueDiff = Math.abs(Color.blue(sample) - Color.blue(center));
-                        if (redDiff < 30 && greenDiff < 30 && blueDiff < 30) {
+                        if (redDiff <= colorTolerance && greenDiff <= colorTolerance
+                                && blueDiff <= colorTolerance) {
                             matching++;
                         }
                     }
